The recitation target dialog accepts any whole number, including 0 and negative values such as -5, and starts a new recitation with it. A count that starts at zero can never reach such a target, so the session makes no sense. Typing 0 or a negative number should keep the dialog open and ask for a number above zero. Valid entries should behave as they do today.

In showTargetDialog, the recite button trims the typed text and shows "Please enter a number" when the text is empty. Otherwise it calls Integer.parseInt and sends whatever comes back as the target, along with a recite count of 0 and the START_OVER action. Beyond the empty-text check, the only guard is the NumberFormatException catch. That stops non-numeric text and values outside int range, but not values that are numbers yet useless as targets. The comment above the parse admits this: zero and signed values such as -5 go straight through. A recitation starts at 0 and counts up, so a target of 0 or below is met before the user recites anything. The new session is pointless at best. The activity that receives it probably was never written to expect such a value.

The fix belongs in the dialog, because that is where the user can correct the input. Right after a successful parse, I check whether the target is 0 or below. If it is, I put an error on the field and return, the same way the catch branch does, so the dialog stays open. I use a separate message, "Please enter a number above zero", because "Please enter a number" is wrong for someone who did type a number. I considered silently raising the value to 1, but that starts a session the user did not ask for. I also considered restricting the field's input type in the dialog layout. That lives outside this class, and it still allows 0, so the check in code is needed either way.

All other paths stay as they are. Empty input still gets "Please enter a number". Text like "abc" or "99999999999" still fails in parseInt and gets the same message. A leading plus still parses, so "+5" becomes a target of 5, and "007" becomes 7. The resume path needs no change, because getPrevProgress only offers to resume when the stored target is above the stored recite count. The class header comment says the target dialog sends the typed target. I add that it must be above zero, and I rewrite the comments around the parse so they no longer say that zero and negatives are passed on.

Two examples show the difference. Today, typing "0" starts ActivityRecite with target 0, recite 0 and START_OVER, clears btnSkipClicked and dismisses the dialog. With the check, "0" leaves the dialog open with "Please enter a number above zero" on the field, starts no activity, and leaves btnSkipClicked as it was. Typing "-5" today sends target -5. With the check it gets the same error and stays. Typing "12" starts a recitation with target 12 and recite 0 in both versions.

A test should enter "0" and "-5" and assert that no ActivityRecite intent is fired and that the field carries the new error. It should enter "1", the smallest accepted value, and assert that the intent has target 1, recite 0 and the START_OVER action. It should also check that empty input still gets the original "Please enter a number" error.

@@ -4,8 +4,8 @@
  * list. It then checks stored progress. A tap on a row reaches OnButtonClicked, which either
  * offers to resume the stored recitation or asks for a new target. The resume dialog sends the
  * stored id, target and recite count with the RESUME action. The target dialog sends the typed
- * target, a recite count of 0 and the START_OVER action. btnSkipClicked is shared between the two
- * paths and decides which dialog a tap shows.
+ * target, which must be above zero, a recite count of 0 and the START_OVER action. btnSkipClicked
+ * is shared between the two paths and decides which dialog a tap shows.
  */
 package com.renbefen.names;
 
@@ -239,16 +239,22 @@
         AlertDialog dialog = builder.create();
         btnRecite.setOnClickListener(view -> {
             String strTarget = targetInput.getText().toString().trim();
-            // Empty input, or a number past int range, keeps the dialog open and puts an error on
-            // the field.
+            // Empty input, a number past int range, or a target of zero or below keeps the dialog
+            // open and puts an error on the field.
             if (!strTarget.isEmpty()) {
                 int target;
                 try {
-                    // Any value Integer.parseInt accepts is passed on as the target, including
-                    // zero or a signed value such as -5.
+                    // Integer.parseInt accepts a leading sign, so "-5" and "+5" both parse here;
+                    // the range check below turns away anything that is not above zero.
                     target = Integer.parseInt(strTarget);
                 } catch (NumberFormatException e) {
                     targetInput.setError("Please enter a number");
+                    return;
+                }
+                // A recitation counts up from 0, so a target of 0 or below could never be
+                // reached.
+                if (target <= 0) {
+                    targetInput.setError("Please enter a number above zero");
                     return;
                 }
                 Intent reciteIntent = new Intent(ReciteIndex.this, ActivityRecite.class);
